In the system jitter table model, the code that reads and writes a cell is harder to follow than its job requires. Only one column is special, yet reading spells out the same fallback twice, and writing carries a result flag through branches that can only say no. Both should state the single-column rule plainly, with displayed values, accepted edits and fired events unchanged.

This model cares about exactly one column of its own, COLUMN_SYSTEM_JITTER, but both accessors are shaped as if there were several. getValueAt starts with a null value, tests the row, switches on the column id, and then calls super.getValueAt(row, col) from two places: the default case and the outer else. Someone changing the fallback has to notice both. setValueAt has the same shape: a boolean starts as false, a switch with one real case may set it, the default sets it to false again, and only then is it tested.

What both methods really express is one condition with two parts: the row holds the right kind of constraint, and the column is the jitter column. In getValueAt I can test that directly, return the jitter, and let everything else reach a single super call. In setValueAt the column test belongs with the existing early return, since a wrong row and a wrong column have the same outcome: nothing is updated and nothing is fired. The result of updateJitter can then be the condition for firing, with no flag in between. I considered keeping the switches and only merging the duplicate fallback, but a switch with one case still hides the rule. A helper shared by both methods does not fit well either, because reading checks for SystemJitterSource while writing checks for SystemJitterConstraint, and that difference has to stay.

Take a row whose constraint is a SystemJitterSource with a jitter of 0.5. Reading the jitter column gives 0.5 through the case branch today, and gives 0.5 through the direct return afterwards. Reading any other column of that row goes to super.getValueAt through the default case now, and through the final return afterwards. For writing, a value aimed at another column of a SystemJitterConstraint row leaves the flag false today, so nothing fires; with the new guard it returns before reaching updateJitter. A write to the jitter column still passes the value and true to updateJitter, and still fires only when that returns true.

The explicit null checks can go, because instanceof is already false for null. An empty row therefore still falls back to the base class on read and is still ignored on write. One ordering matters: the owner is captured in state before updateJitter runs, and I keep it there in case the update changes it. The owner is no longer fetched for writes to other columns, which should be harmless as long as getOwner is a plain getter; that is probably so. The two comments about ignored edits need to move with the logic, since the column condition now lives in the guard.

SystemJitterDialog loads an edited row by calling applyRowValue, which probably ends up in setValueAt, so that path deserves a test too. Tests should pin down reads of the jitter column and another column, for a jitter row and an empty one, and check that writes fire events only for an accepted jitter value.

@@ -73,55 +73,28 @@
 
 	@Override
 	public Object getValueAt(int row, int col) {
-		Object value = null;
 		Constraint obj = getConstraintAt(row);
 
-		if ((obj != null) && (obj instanceof SystemJitterSource)) {
-			int columnId = columns.getColumnId(col);
+		if ((obj instanceof SystemJitterSource) && (columns.getColumnId(col) == COLUMN_SYSTEM_JITTER))
+			return ((SystemJitterSource) obj).getJitter();
 
-			switch (columnId) {
-			case COLUMN_SYSTEM_JITTER:
-				SystemJitterSource p = (SystemJitterSource) obj;
-				value = p.getJitter();
-				break;
-
-			default:
-				value = super.getValueAt(row, col);
-				break;
-			}
-
-		} else {
-			value = super.getValueAt(row, col);
-		}
-
-		return value;
+		return super.getValueAt(row, col);
 	}
 
 	@Override
 	public void setValueAt(Object aValue, int row, int column) {
 		Constraint obj = getConstraintAt(row);
 
-		// Edits on rows without a SystemJitterConstraint are ignored and fire nothing.
-		if ((obj == null) || !(obj instanceof SystemJitterConstraint))
+		// Edits on rows without a SystemJitterConstraint, or in any column other than the jitter
+		// column, are ignored and fire nothing.
+		if (!(obj instanceof SystemJitterConstraint) || (columns.getColumnId(column) != COLUMN_SYSTEM_JITTER))
 			return;
 
-		boolean value = false;
 		CommitState state = obj.getOwner();
 		SystemJitterConstraint constr = (SystemJitterConstraint) obj;
 
-		int columnId = columns.getColumnId(column);
-		switch (columnId) {
-		case COLUMN_SYSTEM_JITTER:
-			value = constr.updateJitter(aValue, true);
-			break;
-		default:
-			value = false;
-			break;
-		}
-
-		// Nothing is fired when updateJitter returns false or when the column is not the jitter
-		// column.
-		if (value) {
+		// Nothing is fired when updateJitter returns false.
+		if (constr.updateJitter(aValue, true)) {
 			fireTableCellUpdated(row, column); // Update current cell.
 			// Columns 0 and 1 are refreshed by fixed view index in addition to the edited cell.
 			fireTableCellUpdated(row, 1);
